The choose-skin-type screen forgets which step the user is on. Once a skin type is checked and "next" is tapped, the gender choice and the "let's get started" button appear. But if the screen is recreated, for example after a rotation or when the user comes back to it from the back stack, it falls back to the skin-type-only view. The radio choices come back, but the gender step is hidden again and the user has to tap "next" a second time. Once the user has reached the gender step, it should stay on screen across recreation and across a rebuilt view.

Today onViewCreated always calls showGenderChoice(false). The comment above it says the gender step starts hidden whatever the layout sets. That is right for the first display. It is wrong whenever the view is built again for a user who has already passed the skin type step. The only thing that reveals the step is the btnNext listener, and nothing records that it ran, so every new view starts back at step one.

Two cases expose this. In the first, a configuration change or process death recreates the fragment. The radio buttons have ids, so the framework's view state restore puts their checked state back after onViewCreated. Visibility is not part of that saved state, so the hide call wins. The user sees a checked skin type, a visible "next" button, and no sign that a gender was already picked.

In the second, the fragment goes to the back stack when the presenter navigates onward, and the user then presses back. The same fragment instance gets a fresh view with a null savedInstanceState. The checks are restored from the stored view state, but the step is hidden again.

Take a concrete case. The user checks a skin type, taps next, checks a gender, and rotates the device. Under the present lines, after recreation btnNext is VISIBLE, while lbTitleGender, radioGroupGender and btnGo are GONE. The user has to tap next again to reach a gender that is already checked. Under the new lines, the saved flag is true, so showGenderChoice(true) runs. btnNext is GONE and the other three are VISIBLE. A tap on btnGo immediately passes both restored choices to the presenter. On a cold first display there is no saved state and the flag is false, so the outcome is unchanged: only the skin type choice shows.

The fix needs one piece of state, whether the gender step is on screen, kept in two places. A boolean field on the fragment covers the back-stack case, because the instance outlives its view there. A boolean in the instance state bundle covers recreation, where a new instance starts with the field false. The most reliable place to keep the field current is showGenderChoice itself. Every path that changes the step already goes through it: the initial call in onViewCreated and the call in the next listener. Recording it there means the flag cannot drift from what is actually on screen.

I could instead infer the step in onViewStateRestored by checking whether radioGroupGender has a checked button. That guesses from a side effect. It also misses the case where the user tapped next but has not chosen a gender yet, and that step should still come back. It would also depend on the order of restore callbacks. An explicit flag says what happened. I also prefer restoring the step in onViewCreated over overriding onViewStateRestored. savedInstanceState is already passed in there, and the visibility change then sits in the one spot where the step is set up.

In onViewCreated I read the flag with the current field value as the default. So a bundle without the key, or a null bundle on a back-stack return, leaves the field as it is. A first display still gets false. onSaveInstanceState calls super first, so anything the base class saves, probably including its own state, is kept. It then stores the field. This also works while the view is destroyed on the back stack, because it touches no views. The key is new, is only read back by this class, and changes no stored format anything else relies on.

There is one edge case. The step may come back visible while the skin type check is somehow not restored. The btnGo guard already refuses to act when skinTypeId is View.NO_ID, so it cannot crash or pass half a choice. The user just picks a skin type again. The next button stays hidden in that state, as it does today after a normal tap on next, and the user is not blocked.

Two comments become inaccurate and need rewording. The file header says onViewCreated simply hides the gender step, and the comment in onViewCreated says the step always starts hidden. Both have to say that the step is hidden on first display and brought back once it has been reached. The javadoc on showGenderChoice should also mention that it records the step. The field and key are private, so the fragment's binding and the destination map that instantiates the class are unaffected.

A test should cover four things. On first launch, only btnNext is visible. After checking a skin type, tapping next, and recreating the activity, btnGo and radioGroupGender are visible and btnNext is gone. Navigating forward and pressing back shows the same result. Tapping next with nothing checked leaves the step hidden, and that state also survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a skin type, then a gender, from two radio groups, and maps each checked
  * button id back to its enum constant before passing both to the presenter. onViewCreated hides
- * the gender step, the next button reveals it once a skin type is checked, and the go button acts
+ * the gender step on first display and brings it back when the view is rebuilt or the fragment
+ * recreated after the step was reached; the next button reveals it once a skin type is checked,
+ * and the go button acts
  * only when both groups have a checked button. setUpTranslations labels the buttons from the enum
  * constants, so each constant's radioGroupOptionId has to name a button inside its own group.
  */
@@ -41,6 +43,14 @@
     @BindView(R.id.wl1_title2)
     MKTextView lbTitleGender;
 
+    private static final String STATE_GENDER_CHOICE_SHOWN = "ev1_gender_choice_shown";
+
+    /**
+     * Whether the gender step is on screen. Kept on the instance so it outlives the view while the
+     * fragment sits on the back stack, and saved so it survives recreation.
+     */
+    private boolean genderChoiceShown;
+
     @Override
     protected FragEV1ChooseSkinTypePres createFragmentPresenter() {
         return new FragEV1ChooseSkinTypePres(this, getPresentedActivity().getActivityPresenter());
@@ -50,8 +60,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The gender step starts hidden whatever the layout sets, so the user sees the skin type
-        // choice alone.
-        showGenderChoice(false);
+        // choice alone. Once reached, the step stays reached: the field carries it across a
+        // rebuilt view, and the saved state carries it across recreation of the fragment.
+        if (savedInstanceState != null) {
+            genderChoiceShown = savedInstanceState.getBoolean(STATE_GENDER_CHOICE_SHOWN, genderChoiceShown);
+        }
+        showGenderChoice(genderChoiceShown);
         btnNext.setOnClickListener(v -> {
             // With no skin type checked, the tap does nothing and the gender step stays hidden.
             if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
@@ -73,13 +87,22 @@
 
     /**
      * true shows the gender title, group and go button and hides next; false does the reverse, so
-     * the two buttons are never visible together.
+     * the two buttons are never visible together. The choice is recorded so that the same step
+     * can be shown again when the view is rebuilt.
      */
     private void showGenderChoice(boolean visible) {
+        genderChoiceShown = visible;
         btnNext.setVisibility(visible ? View.GONE : View.VISIBLE);
         lbTitleGender.setVisibility(visible ? View.VISIBLE : View.GONE);
         radioGroupGender.setVisibility(visible ? View.VISIBLE : View.GONE);
         btnGo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' saved state, so the step is stored explicitly.
+        outState.putBoolean(STATE_GENDER_CHOICE_SHOWN, genderChoiceShown);
     }
 
     @Override
